Taking the process lock is a brief affair today: a few quick tries, after which the caller is left without it. A caller whose work matters more than a short delay cannot say so, and when another thread of the same process holds the lock, the tries run out with no waiting at all. Let a caller state, in milliseconds, how long it is willing to wait, and have contention inside the process count as waiting too. An interrupted wait should end early and leave the interrupt visible. Callers that state nothing must see today's behaviour.

The constructor takes only a Context, so the patience of the lock is fixed inside it. It makes up to three non-blocking attempts, with 10 ms after each one that finds the lock held. If another process holds the lock across those attempts, fileLock stays null and the caller has to drop its work or build its own retry around the whole object. That second route reopens the file each time, which is a clumsy way to ask for a little more time.

There is a sharper gap in the same loop. When the lock is already held within this process, tryLock does not return null but throws OverlappingFileLockException. The loop treats every exception alike: it logs it and goes straight to the next attempt without waiting. So contention between two threads of one process uses up all three attempts almost at once, although the holder may be about to finish. For a caller that wants to wait, this is just another form of the lock being held.

I want the wait to be an option given in milliseconds, on both the constructor and create. A number of attempts would be closer to the present loop, but callers think in time, and a count means different things depending on whether an attempt slept or threw. The blocking lock() call on the channel is the other candidate. It has no time limit, and it also throws when this process already holds the lock, so it solves neither half. Polling with tryLock every 10 ms keeps the existing rhythm and gives a bound.

The existing signatures stay and pass 0, which selects the present loop untouched. TraceSQLHelper calls create with only a context and then release, and it should keep the same attempts, the same pauses and the same log lines. Folding both behaviours into one loop would need conditions for sleeping after exceptions, for logging and for interruption, and each of them could disturb that default. A separate waitForLock method is easier to check. A zero or negative wait simply means the old behaviour, so no new exception is needed for odd arguments.

Take a lock held by another process for 100 ms. Under the present lines the attempts fall at about 0, 10 and 20 ms, the last pause ends near 30 ms, and fileLock is null. With a wait of 500 the new method polls every 10 ms and picks the lock up shortly after 100 ms. Now let another thread of this process hold it for 50 ms. Today three exceptions come back to back and the result is null almost immediately; with a wait of 500 each exception leads to a 10 ms pause, and the lock is taken soon after 50 ms.

The end of the budget needs care. With a wait of 25, the pauses are about 10, 10 and 5 ms, because each pause is cut to the time left, and one last attempt follows before giving up. Ending on an attempt rather than on a sleep means the final pause is never wasted. I measure elapsed time with System.nanoTime, so a change of the wall clock cannot stretch or shorten the wait, and I subtract the elapsed milliseconds from the budget instead of computing a deadline, so a very large value such as Long.MAX_VALUE does not overflow.

Two other endings deserve a decision. An IOException from tryLock is not contention, so the waiting path logs it with the message already used for a failed lock and gives up, rather than repeating the same error a hundred times a second. On an interrupt it restores the thread's flag and returns without the lock, because a caller that allows a long wait must be able to cancel it. In both cases the caller still gets an object with a null fileLock and must still release it, the contract the class comment already states.

A longer wait blocks the calling thread, so the comment on the new create says to keep it off the main thread. The class comment also has to mention that the caller may set the time, and the comment over the three attempts should say that it covers only the case without a wait. The null result for a null context applies to both forms of create, since the shorter one delegates to the longer one.

A test should hold the lock through a second channel in the same process, release it after a short delay, and check that a waiting create ends with a valid fileLock while a plain create during the hold leaves it null. Further cases are a budget shorter than the hold, which should return null at roughly the budget, and an interrupt during the wait, which should return promptly with the flag still set. Contention between processes probably needs an instrumented test with a second process, and the timing checks should leave generous margins because sleeps can overrun.

@@ -1,6 +1,7 @@
 /*
  * Takes an exclusive file lock on kitefly/metrics_traffic.lock in the app's files directory, so
- * that one process at a time holds it. The constructor opens the file and tries for the lock.
+ * that one process at a time holds it. The constructor opens the file and tries for the lock,
+ * briefly by default or for as long as the caller allows.
  * fileLock stays null when the lock could not be taken, and callers must call release to free the
  * lock and close the file.
  */
@@ -15,6 +16,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 public final class ProcessFileLock {
     /**
@@ -25,7 +27,13 @@
     public final FileChannel lockChannel;
     public FileLock fileLock;
 
+    private static final long RETRY_INTERVAL_MS = 10;
+
     public ProcessFileLock(Context context) throws IOException {
+        this(context, 0);
+    }
+
+    public ProcessFileLock(Context context, long maxWaitMs) throws IOException {
         File file = new File(context.getFilesDir(), "kitefly/metrics_traffic.lock");
         if (!file.exists()) {
             file.getParentFile().mkdirs();
@@ -33,11 +41,14 @@
         }
         lockFile = new RandomAccessFile(file, "rw");
         lockChannel = lockFile.getChannel();
-        if (lockChannel != null) {
+        if (lockChannel != null && maxWaitMs > 0) {
+            fileLock = waitForLock(maxWaitMs);
+        } else if (lockChannel != null) {
             FileLock tryLock = null;
             int i = 0;
-            // Makes up to three non-blocking attempts. After an attempt finds the lock held, it
-            // waits 10 ms. An exception is logged, and the next attempt follows without waiting.
+            // Without a wait, makes up to three non-blocking attempts. After an attempt finds the
+            // lock held, it waits 10 ms. An exception is logged, and the next attempt follows
+            // without waiting.
             while (i < 3) {
                 i++;
                 try {
@@ -55,12 +66,47 @@
     }
 
     public static ProcessFileLock create(Context context) throws IOException {
+        return create(context, 0);
+    }
+
+    /**
+     * Waits up to maxWaitMs for the lock, so keep a long wait off the main thread. Zero or less
+     * gives the same few quick attempts as create(context).
+     */
+    public static ProcessFileLock create(Context context, long maxWaitMs) throws IOException {
         if (context == null) {
             // A null context gives null rather than a lock object, so callers must check for it.
             return null;
         }
         lockTag = "ProcessLock_metrics_traffic.lock";
-        return new ProcessFileLock(context);
+        return new ProcessFileLock(context, maxWaitMs);
+    }
+
+    private FileLock waitForLock(long maxWaitMs) {
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                FileLock lock = lockChannel.tryLock();
+                if (lock != null) {
+                    return lock;
+                }
+            } catch (OverlappingFileLockException e) {
+                // Held elsewhere in this process: wait for it like a lock held by another one.
+            } catch (IOException e) {
+                Logger2.errorFormat(lockTag, "进程锁获取失败，error:", e.getLocalizedMessage());
+                return null;
+            }
+            long leftMs = maxWaitMs - (System.nanoTime() - start) / 1000000L;
+            if (leftMs <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(leftMs, RETRY_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
     }
 
     public final void release() throws IOException {
